The My tab tests only follow a login that succeeds. Nothing checks what happens when a guest opens the login screen from the tab and leaves without signing in. In that case the tab should still show the login prompt and the answers badge should stay hidden. No favorite or follow upload and no push start should be queued, and the header should still lead to login. The successful login case also never checks that the uploads are queued only once. Both gaps should be covered, and the service queue and the push key should be easy to inspect from any test.

The class drives the main screen through the My tab in three ways: as a guest, as a stored user, and through a successful login started from the header. The login test is the only one that exercises the path that leads back from the login screen to the tab. It always ends with a user in UserDao, a renamed header and three queued services in order: UpUserCollectionService, AskService, then PushMessageService. No test covers the other common way out of the login screen, which is closing it without signing in. A guest who taps the avatar, looks at the form and backs out should come back to exactly the guest state. If the resume logic ever treated "came back from login" as "logged in", it would upload local favorites without a uid or start push for nobody, and no test would catch it.

The helpers make such a check awkward today. drainServices dequeues started services and throws them away, so a test cannot see what was queued. Each test that wants the next service calls shadowOf(main).getNextStartedService() and reads the class name by hand. For a "nothing bad was queued" assertion I need the opposite: the full list of class names the activity queued since the last drain. I want that list in queue order, with the same idle-between-dequeues behaviour, so that work posted by one service start is also collected.

So I give the file a helper that returns those names. It keeps the loop shape of drainServices exactly: dequeue one, idle the main looper, repeat until getNextStartedService returns null. It records getComponent().getClassName() for each intent along the way. drainServices then simply calls it and ignores the result. Its meaning and its callers stay the same, and the comment about idling moves with the loop. I considered making drainServices itself return the list. But its name says "forget", and the existing callers read better with a separate name for the "tell me what was queued" case.

The second piece of duplication is the push key. The login test clears PushManager's private static apiKey inline with three reflection lines, and pushKey reads it back with the same field lookup. The abandoned-login test needs the same clearing, so that a later pushKey() returning null proves nobody restored it. I move the three lines into a small clearPushKey helper next to pushKey and call it from both tests. Only where the clearing lives changes. The login test's final assertion that pushKey() equals the bPush_appkey string keeps the same meaning.

The third helper concerns activities. opened taps a view and returns only the class name. Two places need the whole Intent: the stored-user test, which reads the "user" extra for MyInfoActivity, and the login tests, which pass the intent to Robolectric.buildActivity. Both tap and then call getNextStartedActivity by hand. I split opened into a new started helper that taps, dequeues the next started activity, asserts it is not null and returns it. opened then returns started(...).getComponent().getClassName(). The existing comment says the call throws if the tap opened nothing. That becomes an assertNotNull failure instead of a NullPointerException deeper in the chain. A missing activity still fails the test, only with a clearer cause, so I reword that comment to match.

The new test mirrors the login test's setup so that the two read side by side. It collects a favorite and follows a question locally with fresh pids, local-fav-2 and local-ask-2, so an upload would have something to send. It opens the tab, takes the login intent from started and checks that it targets LoginActivity. Then it drains launch services, clears the push key and records the current hit counts for api/v1/favorite and api/v1/save_follow_ask. The main controller is paused. The login activity is built through its own controller so that it can be finished and then paused, stopped and destroyed, the lifecycle a real back press would cause. It types a number into et_tel but never taps tv_get_code. After idling the looper, the main controller resumes.

The assertions cover every place where a half-finished login could leak. UserDao.getUser() must be null. tv_uname must show lb_click_login again, and tv_answers_push must still be GONE. TestServer must have no sentCode for 13800138001, which proves typing alone sent nothing. The list of services queued by the resume must contain none of UpUserCollectionService, AskService or PushMessageService. pushKey() must still be null, and both upload paths must have the same hit counts as before. Finally, tapping the header again must still open LoginActivity, so the row did not lose its guest handler.

I check absence of specific classes instead of an empty queue on purpose. The existing drain comment describes services "the main screen starts on its own" at launch, and a resume may well queue some of those again for reasons that have nothing to do with login. An empty-queue assertion would pin that unrelated behaviour and break the moment the main screen gained another background refresh. Naming the three services that a login starts pins exactly the contract in question.

For the successful login I sharpen the end of the existing test in the same spirit. After the three expected services and the push key check, I collect whatever else is still queued and assert that neither UpUserCollectionService nor AskService appears a second time. Today the test would pass even if the resume queued the favorites upload twice. With a duplicate, favorites would be posted twice for the same uid. The push service is not in this second check, because the app may restart push on later focus changes, and the stored-user test relies on exactly that.

Take the successful login as an example. Before the change, after the PushMessageService intent is dequeued and pushKey() equals the app key, the test ends no matter what else sits in the queue. With a second UpUserCollectionService queued behind push, it still passes. After the change that same queue yields a list containing UpUserCollectionService, and assertFalse fails. In the normal case the list holds at most other unrelated names and the test passes as before.

For the abandoned login, suppose a future onResume uploaded local favorites whenever it came back from the login screen. Nothing today would notice. With the new test the collected list would contain UpUserCollectionService, and the first assertFalse on the services would fail. If the resume instead restored the header from a stale in-memory user, tv_uname would not equal lb_click_login and that assertion would fail first.

The imports need ArrayList for the helper's list, plus assertFalse and assertNull for the new checks. Field stays in use through pushKey and clearPushKey. The class header comment lists what the file tests, so it gains a sentence about the abandoned login and the services that must not follow it. Otherwise that comment would describe only three of the four scenarios.

Some ordering details are easy to get wrong, so I keep them explicit. clearPushKey runs after drainServices and before the login screen is built, as in the login test, so a key set during launch does not mask anything. The hit counts are recorded after the drain and before the login screen exists, so any request the login screen or the resume made would move them. The activity-lifecycle calls on the login controller come after finish(). Idling the main looper before resuming main lets anything the destruction posted run first, so the collected list really covers the return to the tab.

Nothing here changes what the app or the server sees. Pids, phone numbers and paths are the ones the file already uses, with fresh values where the new test needs them to stay distinct. The shared TestServer keeps counting across tests, which is why both new checks compare against counts taken in the same test rather than against zero.

@@ -5,6 +5,8 @@
  * until the server counts a new hit on its path. Call order matters. drainServices must run before
  * the action under test, so that the next queued service is the one that action caused. Assertions
  * read state back from UserDao, from the local DAOs and from the requests the server recorded.
+ * A login screen that is closed without signing in is covered too: the tab must come back as a
+ * guest tab, and neither the uploads nor push may be queued by the return.
  */
 package com.dm.asura.qcxdr.ui.my;
 
@@ -42,11 +44,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +83,17 @@
     }
 
     static String opened(Activity a, int id) {
+        return started(a, id).getComponent().getClassName();
+    }
+
+    /** Taps a view and returns the intent of the activity the tap started. */
+    static Intent started(Activity a, int id) {
         tap(a, id);
         // getNextStartedActivity removes the intent from the queue, so each call sees only what
-        // this tap opened. It throws if the tap opened nothing.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // this tap opened. It returns null if the tap opened nothing, which fails here.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
     }
 
     static String text(Activity a, int id) {
@@ -107,11 +119,20 @@
 
     /** Forgets the services started so far (those the main screen starts on its own). */
     static void drainServices(Activity a) {
+        startedServices(a);
+    }
+
+    /** Dequeues every service started so far and returns their class names in queue order. */
+    static List<String> startedServices(Activity a) {
         // Each call dequeues one started service. Idling in between lets posted work queue more,
         // and the loop only ends once none are left.
-        while (shadowOf(a).getNextStartedService() != null) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedService()) != null) {
+            names.add(next.getComponent().getClassName());
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return names;
     }
 
     static Object pushKey() throws Exception {
@@ -120,6 +141,14 @@
         Field key = PushManager.class.getDeclaredField("apiKey");
         key.setAccessible(true);
         return key.get(null);
+    }
+
+    static void clearPushKey() throws Exception {
+        // Clears the push library's apiKey, so a later pushKey() call tells whether anything set
+        // it again.
+        Field key = PushManager.class.getDeclaredField("apiKey");
+        key.setAccessible(true);
+        key.set(null, null);
     }
 
     /**
@@ -174,8 +203,7 @@
         // The badge is expected to show "3" once the notice reply has been handled.
         assertEquals("3", text(main, R.id.tv_answers_push));
 
-        tap(main, R.id.iv_uheader);
-        Intent info = shadowOf(main).getNextStartedActivity();
+        Intent info = started(main, R.id.iv_uheader);
         assertEquals(MyInfoActivity.class.getName(), info.getComponent().getClassName());
         // The profile screen gets the stored user as the serializable "user" extra.
         assertEquals("10001", ((QcxUser) info.getSerializableExtra("user")).uid);
@@ -191,16 +219,12 @@
         NewsFollowDao.follow(cell("local-ask-1"));
         ActivityController<MainActivity> mainController = myTab();
         MainActivity main = mainController.get();
-        tap(main, R.id.iv_uheader);
-        Intent login = shadowOf(main).getNextStartedActivity();
+        Intent login = started(main, R.id.iv_uheader);
         // Drains the launch services, so later getNextStartedService calls see only what the login
         // set off.
         drainServices(main);
-        // Clears the push library's apiKey, so the last assertion proves that the login path set
-        // it again.
-        Field key = PushManager.class.getDeclaredField("apiKey");
-        key.setAccessible(true);
-        key.set(null, null);
+        // The last assertion then proves that the login path set the push key again.
+        clearPushKey();
 
         // The main screen is paused while the login screen is on top, and resumed afterwards,
         // where it is expected to refresh the name.
@@ -234,5 +258,50 @@
         assertEquals(PushMessageService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
         // Login is expected to restore the key to the app's configured push key string.
         assertEquals(main.getString(R.string.bPush_appkey), pushKey());
+        // Whatever else is queued after those three, the uploads must not run a second time.
+        List<String> later = startedServices(main);
+        assertFalse(later.contains(UpUserCollectionService.class.getName()));
+        assertFalse(later.contains(AskService.class.getName()));
+    }
+
+    @Test
+    public void aLoginLeftWithoutSigningInKeepsTheGuestTabAndUploadsNothing() throws Exception {
+        // Local data is stored as in the login test, so an upload would have something to send.
+        NewsCollDao.collect(cell("local-fav-2"));
+        NewsFollowDao.follow(cell("local-ask-2"));
+        ActivityController<MainActivity> mainController = myTab();
+        MainActivity main = mainController.get();
+        Intent login = started(main, R.id.iv_uheader);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        drainServices(main);
+        clearPushKey();
+        int favorites = TestServer.SERVER.hits("api/v1/favorite");
+        int follows = TestServer.SERVER.hits("api/v1/save_follow_ask");
+
+        mainController.pause();
+        ActivityController<LoginActivity> loginController = Robolectric.buildActivity(LoginActivity.class, login).setup();
+        LoginActivity a = loginController.get();
+        // A number is typed but no code is asked for, and the screen is closed without signing in.
+        ((EditText) a.findViewById(R.id.et_tel)).setText("13800138001");
+        a.finish();
+        loginController.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        mainController.resume();
+
+        assertNull(UserDao.getUser());
+        assertNull(TestServer.SERVER.sentCode("13800138001"));
+        assertEquals(main.getString(R.string.lb_click_login), text(main, R.id.tv_uname));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_answers_push).getVisibility());
+        // The resume may queue the screen's own services, but never the uploads or push, and push
+        // keeps its cleared key.
+        List<String> services = startedServices(main);
+        assertFalse(services.contains(UpUserCollectionService.class.getName()));
+        assertFalse(services.contains(AskService.class.getName()));
+        assertFalse(services.contains(PushMessageService.class.getName()));
+        assertNull(pushKey());
+        assertEquals(favorites, TestServer.SERVER.hits("api/v1/favorite"));
+        assertEquals(follows, TestServer.SERVER.hits("api/v1/save_follow_ask"));
+        // The header still leads to login on the next tap.
+        assertEquals(LoginActivity.class.getName(), opened(main, R.id.iv_uheader));
     }
 }
